The dispatch overlay can only be changed one polygon at a time. When the displayed set for a type changes, for example a new batch of bounds areas, callers have to remember the old tags, remove the stale ones one by one and re-add the rest. There is also no way to clear a whole type at once. Replacing an existing polygon is unsafe too: if the map refuses the new shape, the old one has already been deleted and the area disappears from the map and from the best-view fit. I want a whole type's polygons to be replaceable or clearable in a single call. A failed replacement should leave the previous polygon in place.

Today the class keeps a flat list of entries, each one a type, a tag and the aa the map gave back. The only ways to change that list are addPolygon, removePolygon and onDestroy. addPolygon works on a single (type, tag) pair. removePolygon also removes one pair. onDestroy drops everything of every type. Nothing in between lets a caller say "this is now the full set of TYPE_BOUNDS areas". A caller whose set changes must keep its own record of which tags it added earlier, work out the difference itself, call removePolygon for each stale tag and addPolygon for each remaining one. That bookkeeping belongs here, because this class already owns the list and the matching rules.

The second problem sits inside addPolygon. The comment above its core says the old entry is removed before the new aa is requested. The lines confirm it. findPolygon locates the entry, entry.polygon.a() is called and the entry leaves the list, and only then does mapHolder.getMap().a(options) run. If that call gives back null, the method returns false with the old entry already gone. Take addPolygon(TYPE_BOUNDS, "a", o1), which succeeds. Then take addPolygon(TYPE_BOUNDS, "a", o2) where the map returns null. Afterwards the list is empty and showBestView returns false, because it finds no entries in the list. A failed update has quietly wiped a valid area. For a bulk replace this would be worse, since one refused shape would erase the polygon the caller meant to update.

I start with the ordering. I move the map request and the list update into a private helper, putPolygon. It asks the map for the new aa first. If that is null, it returns false and touches nothing. Only after a non-null result does it look up the old entry, call a() on it, drop it and append the new entry. addPolygon keeps its argument checks and its first log line, then delegates. With the same two calls as above, the second call still returns false, but the list still holds one TYPE_BOUNDS entry built from o1, and showBestView still fits to it. The successful path gives the same result as today: one entry, built from the newest options, appended at the end of the list. Insertion order for getBoundsPolygons therefore behaves as before. There is a brief moment where the old and new aa exist together on the map. That is a better trade than a gap when the request fails.

I also considered replacing the entry in place at its old index instead of appending. That would change the order getBoundsPolygons reports compared with today. Nothing gains from it, because the bounds builder does not care about order. So I keep remove-then-append.

For clearing a type, I add removePolygons(int type). It walks the list with an Iterator, so it can remove while iterating without a ConcurrentModificationException. It skips invalid entries and entries of other types, and for each matching entry it removes it and calls a(), in the same order removePolygon uses. It returns how many entries went. That count is cheap to produce and tells a caller whether anything was on the map. It needs no map, just like removePolygon, so it works even when mapHolder has lost its map.

The bulk replace is setPolygons(int type, Map<String, ab> polygonsByTag). A map keyed by tag fits the existing model exactly. The class already says a (type, tag) pair holds at most one entry, and a Map cannot carry duplicate tags either. A list of tag/options pairs would have forced me to define what a repeated tag means. A null or empty map clears the type through removePolygons and returns true, which is the natural meaning of "the set is now empty".

For a non-empty map, I first check mapHolder and its map, the same way addPolygon does, and return false before changing anything if they are missing. Partly applying a set when nothing can be added would leave the overlay in a state the caller never asked for. Next I collect the usable tags, meaning keys that are not empty and whose options are not null. These are exactly the pairs addPolygon would accept. Then I walk the list once and remove every valid entry of this type whose tag is not among the usable ones. After that I run putPolygon for each usable pair, so existing tags are replaced and new ones are appended. Entries of other types are never looked at, which matches the rule that types are plain keys.

The return value must be honest about partial failure. It starts true only if every key was usable, which I check by comparing the usable set's size with the map's size. It turns false if any putPolygon call gets null from the map. Because putPolygon now keeps the old entry on failure, a tag that already existed keeps its previous polygon even when its update is refused. A tag that was new simply is not shown. A key with an empty tag or null options counts as a failure, and any existing entry under that tag goes away, because the caller did not ask to keep a shape there. An empty tag cannot match an entry anyway, since addPolygon never stores one. A null key in a HashMap is caught by TextUtils.isEmpty and skipped in both loops.

Here is an example. Suppose the list holds TYPE_BOUNDS "a", TYPE_BOUNDS "b" and TYPE_PREVIEW "a". A call to setPolygons(TYPE_BOUNDS, {"b": o3, "c": o4}) with a cooperating map removes TYPE_BOUNDS "a" and calls a() on it. It replaces "b" with a polygon from o3 and appends "c" from o4. TYPE_PREVIEW "a" stays untouched, and the call returns true. showBestView then fits to b and c. If the map returned null for o3, the call would return false, and "b" would still be the polygon from before.

Some comments have to be mended. The header comment describes replacement as calling a() on the old aa and replacing the entry, and it lists only removePolygon and onDestroy as dropping entries. It gains the new methods and the rule that a refused replacement keeps the old entry. The addPolygon Javadoc gets a sentence on the failure case. The field comment credits only addPolygon for keeping every entry's polygon non-null. Now both paths go through putPolygon, which adds nothing on a null result. The inline comment about removing the old entry first becomes false, so I replace it with a Javadoc on the helper. I also change its "remove first" log text to "remove old", since the order is no longer first. The new code needs imports for HashSet, Iterator, Map and Set from java.util.

The one behaviour change an existing caller notices is the failed replacement. addPolygon still returns false in that case, but the previous entry and its polygon now survive instead of being destroyed. Every other addPolygon path returns what it returns today and leaves the same list. removePolygon, onDestroy, showBestView and getBoundsPolygons are unchanged.

Tests should pin down several things. After addPolygon succeeds for a pair, a second addPolygon for that pair with a map returning null must return false and keep one entry, and no a() call may happen on the first aa. A successful replacement must call a() on the old aa exactly once. removePolygons must return the count and leave other types alone. setPolygons must remove stale tags, replace kept ones, add new ones and leave other types alone. With no map it must change nothing and return false. A null or empty map must clear the type and return true. A null option in the map must give false while the other tags still apply.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of aa objects, each keyed by an int type and a string tag, which addPolygon creates
- * from ab options through mapHolder.getMap(). A (type, tag) pair holds at most one entry: adding
- * again calls a() on the old aa and replaces the entry. removePolygon and onDestroy call a() on
- * entries as they drop them. showBestView fits the view only to TYPE_BOUNDS entries.
+ * Keeps a list of aa objects, each keyed by an int type and a string tag, which addPolygon and
+ * setPolygons create from ab options through mapHolder.getMap(). A (type, tag) pair holds at most
+ * one entry: adding again requests the new aa first and, only when the map gives one back, calls
+ * a() on the old aa and replaces the entry; a refused replacement keeps the old entry.
+ * setPolygons makes one type match a map of tags to options. removePolygon, removePolygons,
+ * setPolygons and onDestroy call a() on entries as they drop them. showBestView fits the view
+ * only to TYPE_BOUNDS entries.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -18,7 +21,11 @@
 import com.didi.sdk.foundation.map.xmaprouter.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllDispatchMarker extends BaseMarker {
     public static final int TYPE_NORMAL = 0;
@@ -32,8 +39,8 @@
 
     private static final String TAG = "XAllDispatchMarker";
     /**
-     * Every entry here has a non-null polygon, because addPolygon returns before adding when the
-     * map gives back null.
+     * Every entry here has a non-null polygon, because addPolygon and setPolygons add nothing when
+     * the map gives back null.
      */
     private final ArrayList<PolygonEntry> polygons = new ArrayList<>();
 
@@ -64,7 +71,8 @@
     /**
      * Returns false for an empty tag, null options or no map. Example: addPolygon(TYPE_BOUNDS,
      * "a", o1) then addPolygon(TYPE_BOUNDS, "a", o2) leaves one entry built from o2; if the second
-     * call used TYPE_PREVIEW, both would stay.
+     * call used TYPE_PREVIEW, both would stay. If the map gives back null for o2, the call returns
+     * false and the entry built from o1 stays.
      */
     public boolean addPolygon(int type, String tag, ab options) {
         e.b(TAG,"addPolygon tag= " + tag +" options=" + options);
@@ -80,14 +88,14 @@
             return false;
         }
 
-        // The old entry goes before the new aa is requested, so if that request returns null the
-        // old entry is already gone and the call returns false.
-        PolygonEntry entry = findPolygon(type, tag);
-        if(PolygonEntry.isValid(entry)) {
-            e.b(TAG, "remove first");
-            entry.polygon.a();
-            polygons.remove(entry);
-        }
+        return putPolygon(type, tag, options);
+    }
+
+    /**
+     * Requests the new aa before touching the old entry, so a null from the map leaves the old
+     * entry and its polygon in place. Callers have checked the tag, the options and the map.
+     */
+    private boolean putPolygon(int type, String tag, ab options) {
         e.b(TAG,"addPolygon for new");
         aa polygon = mapHolder.getMap().a(options);
         if(polygon == null) {
@@ -95,6 +103,12 @@
             return false;
         }
 
+        PolygonEntry entry = findPolygon(type, tag);
+        if(PolygonEntry.isValid(entry)) {
+            e.b(TAG, "remove old");
+            entry.polygon.a();
+            polygons.remove(entry);
+        }
         polygons.add(createPolygonEntry(type, tag, polygon));
         return true;
     }
@@ -111,6 +125,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every valid entry of this type, whatever its tag, and returns how many went.
+     */
+    public int removePolygons(int type) {
+        e.b(TAG,"removePolygons type=" + type);
+        int removed = 0;
+        Iterator<PolygonEntry> iterator = polygons.iterator();
+        while(iterator.hasNext()) {
+            PolygonEntry entry = iterator.next();
+            if(!PolygonEntry.isValid(entry) || entry.type != type) {
+                continue;
+            }
+            iterator.remove();
+            entry.polygon.a();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the entries of this type match polygonsByTag: entries whose tag is not a key with a
+     * non-empty tag and non-null options are removed, and every such key is added or replaced.
+     * A null or empty map clears the type and returns true. Returns false without any change when
+     * there is no map, and false after the sync when any key was unusable or refused by the map;
+     * a refused key keeps its old entry. Entries of other types are untouched.
+     */
+    public boolean setPolygons(int type, Map<String, ab> polygonsByTag) {
+        e.b(TAG,"setPolygons type=" + type + " size=" + (polygonsByTag == null ? 0 : polygonsByTag.size()));
+        if(polygonsByTag == null || polygonsByTag.isEmpty()) {
+            removePolygons(type);
+            return true;
+        }
+
+        if(mapHolder == null || mapHolder.getMap() == null) {
+            return false;
+        }
+
+        Set<String> wantedTags = new HashSet<>();
+        for(Map.Entry<String, ab> item : polygonsByTag.entrySet()) {
+            if(!TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
+                wantedTags.add(item.getKey());
+            }
+        }
+
+        Iterator<PolygonEntry> iterator = polygons.iterator();
+        while(iterator.hasNext()) {
+            PolygonEntry entry = iterator.next();
+            if(!PolygonEntry.isValid(entry) || entry.type != type || wantedTags.contains(entry.tag)) {
+                continue;
+            }
+            iterator.remove();
+            entry.polygon.a();
+        }
+
+        boolean allAdded = wantedTags.size() == polygonsByTag.size();
+        for(Map.Entry<String, ab> item : polygonsByTag.entrySet()) {
+            if(!wantedTags.contains(item.getKey())) {
+                continue;
+            }
+            if(!putPolygon(type, item.getKey(), item.getValue())) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
     }
 
     public void onDestroy() {
